The material feed test spells out the same center-pager lookup over and over. It finds the pager, waits until a given text appears in it, then finds the pager again with the same text to get the list. This happens for the first page and again for the hot list, and the two copies already differ in whether they guard against a missing pager. Waiting for a list and getting it should be one consistent step.

Today the test reaches the first page and the hot list in two stages. First a `waitFor` lambda calls `main.findViewById(R.id.vp_center_main)` and checks `find(..., text) != null`. Later a separate `listOf(main.findViewById(R.id.vp_center_main), text)` repeats both the pager lookup and the marker text to get the `RecyclerView`. For the first page this is spread over six lines, with the backend and dot assertions in between. For the hot list the lookup sits inline inside the `filter(...)` call. The marker text, such as "第一页0" or "热门0", is written twice each time, so a later change to one copy can silently leave the wait and the lookup pointing at different rows.

The two copies have also drifted. The first-page wait checks that the pager is non-null before searching it, because right after the tab click the page may not exist yet. The hot-list wait passes the pager straight to `find`. It works only because the pager already exists by then, and nothing in that line says so.

I want one private helper that takes the wait description and the marker text. It waits until the pager exists and shows the text, then returns the list that holds it. Both call sites shrink to a single line that assigns the list. The null guard then applies to both, which is the safer behaviour and costs nothing when the pager is already there. I considered a smaller helper that only waits and leaves `listOf` at the call site. That would still duplicate the text at every caller, and the duplication is what I am trying to remove. I am leaving `filter` alone: its wait searches the list it was given, not the pager, so it is a different pattern.

Order matters a little. In the first-page flow the list is now resolved before the `pageNum`, `qywkBrandId` and dot assertions instead of after them. `listOf` is probably a plain view lookup with no side effects, so running it earlier should not change what those assertions see. The checks themselves stay as they are: the same request bodies, the same dot visibility, the same item counts inside `filter`.

For example, with "第一页0" the old code waits on `pager != null && find(pager, "第一页0") != null` and then calls `listOf(pager, "第一页0")` in a separate statement. The new code does the same wait and lookup inside one call and returns that list. With "热门0" the old wait is just `find(pager, "热门0") != null`. The new one is `pager != null && find(pager, "热门0") != null`, which gives the same result while the pager exists and waits instead of failing if it does not.

@@ -34,13 +34,12 @@
         ok("material/materialList", page(3, rows(100, "第一页", 10)));
         main = openMain(new Intent());
         ((TabWidget) main.findViewById(R.id.tab_bottom)).getChildAt(1).performClick();
-        waitFor("the first page", () -> main.findViewById(R.id.vp_center_main) != null && find(main.findViewById(R.id.vp_center_main), "第一页0") != null);
+        RecyclerView list = showing("the first page", "第一页0");
         assertTrue(backend.last("material/materialList").body.contains("\"pageNum\":\"1\""));
         assertTrue(backend.last("material/showFirstCategory").body.contains("\"qywkBrandId\":\"6\""));
         View dot = main.findViewById(R.id.ps_tab_title).findViewById(R.id.vw_message_point);
         waitFor("the new-material dot", () -> dot.getVisibility() == View.VISIBLE);
 
-        RecyclerView list = listOf(main.findViewById(R.id.vp_center_main), "第一页0");
         scrollThroughPages(list, "material/materialList");
         filter(list);
 
@@ -54,9 +53,21 @@
         // the hot tab asks for the same list in hot order, and filters the same way
         ok("material/materialList", page(1, rows(500, "热门", 2)));
         ((View) find(main.findViewById(R.id.ps_tab_title), "热门素材").getParent()).performClick();
-        waitFor("the hot list", () -> find(main.findViewById(R.id.vp_center_main), "热门0") != null);
+        RecyclerView hot = showing("the hot list", "热门0");
         assertTrue(backend.last("material/materialList").body.contains("\"orderCriteria\":\"3\""));
-        filter(listOf(main.findViewById(R.id.vp_center_main), "热门0"));
+        filter(hot);
+    }
+
+    /**
+     * Waits until the center pager shows {@code text} and returns the list holding it. The pager is
+     * looked up afresh on every try, since it only exists once the tab's page has been built.
+     */
+    private RecyclerView showing(String what, String text) {
+        waitFor(what, () -> {
+            View pager = main.findViewById(R.id.vp_center_main);
+            return pager != null && find(pager, text) != null;
+        });
+        return listOf(main.findViewById(R.id.vp_center_main), text);
     }
 
     /** Taps the first category "服装", picks its second category "T恤" and confirms: the list shows only that. */
